Tapping "Send" on the Send Notification screen sends at once, with no chance to review. A single tap can text every parent in the school from the phone or queue a push for a whole class. A wrong recipient choice, a stale template or an overlong SMS is only noticed afterwards. The message field also gives no hint of how many SMS parts a long text will use per parent.

After validation passes, the user should see a summary before anything is sent. It should show the type, recipients, selected classes or student count, when the message goes out, subject and image for push, message length and an approximate SMS count. Nothing should be sent until the user confirms, and cancelling should leave the form untouched.

Today the click listener on the send button does everything in one pass. It parses the notification type and checks permissions. It gathers the user id, student ids and class ids, then validates class, students, subject and message. As soon as the message check clears, it branches: SMS from mobile goes straight to SMSUtil.sendMessages, and every other type goes to SchoolUserRESTClient.sendNotification. Nothing sits between "the form is valid" and "the message is gone".

For this screen that matters more than for an ordinary form. Recipients defaults to All parents, and the type defaults to whatever asArray puts first. A user who fills in only a message can therefore broadcast to the whole school without ever opening the recipients dialog. The template picker overwrites the message field silently, and SMS types cost per part. None of this is shown back to the user before it is irreversible.

I want a confirmation step placed exactly at the point where validation has succeeded. It lists what is about to happen, sends only on the positive button, and does nothing on cancel, so the form keeps its contents and errors. Validation stays where it is and in the same order. Inputs that fail today still fail with the same errors and never reach the dialog.

I considered showing the dialog and keeping the send code inline inside the listener, reading the fields again in the positive callback. I prefer to capture the values once, when send is tapped, into a small holder class inside the fragment. The send then uses exactly what the summary showed. The student id list comes from GetStudentsResponseHandler and may well be a live list that a late student-load reply could change. So I copy it into a new ArrayList when capturing, and I copy the class id list the same way.

The publish schedule is parsed only on the server path today. I keep that: for SMS from mobile the holder gets a null schedule, and every later use checks isSMSFromMobile first. The picked date-time is still read through dateTimePicker.getSelectedDateTime() only on the server path, now inside the method that runs after confirmation. I do not need to know its type to do that. The image file is likewise read through getImageExtFile() at send time, as before.

The summary text is built from the captured values: the type and target names as they stood in their fields, and the schedule name with the scheduled-at text. For class parents it adds the ids count plus the names from classSelect.getSelectedValues() with the ';' separators turned into commas. The count can be lower than the number of names, because getSelectedClassIds skips names that are not in classMap. Showing both is honest about that. For student parents it shows the class field text and the number of selected students.

Delivery reads "Now, from this phone" for SMS from mobile. For a later schedule it shows the schedule name with the picked time, or "no time picked" if the field is empty. Otherwise it shows the schedule name alone. Push adds the subject and, if getImageExtFile() is non-null, a line saying an image is attached. The message line always gives the character count. For any SMS kind it adds an estimated number of parts, and the dialog ends with a preview of the message cut at 120 characters.

For the SMS estimate I use the usual segment sizes: 160 characters for a single part and 153 per part once it splits. If any character is above 127 the message is treated as unicode, with 70 and 67. This is a heuristic. Some GSM-7 characters are non-ASCII, and a few ASCII ones count double. So the dialog says "about", and the helper is kept static and pure so it can be tested on its own. An empty message returns 0, though validation makes that unreachable from the dialog.

Two examples. A 200-character plain ASCII SMS to All parents is sent immediately under the present code. Under the new code the dialog shows "Message: 200 characters, about 2 SMS per recipient", since (200 + 152) / 153 is 2, and nothing goes out until Send is tapped. A 100-character message containing an accented letter crosses the 70 limit, so it shows about 2 parts: (100 + 66) / 67 is 2. The same text without the accent is 1 part, because 100 is at most 160.

A quick double tap on send must not stack two dialogs and risk two sends. So the fragment keeps a reference to the open dialog and ignores the click while it is showing. The positive button clears that reference before sending. The dialog also has to go away when the view is destroyed, otherwise the window leaks on navigation or rotation. I override onDestroyView to dismiss it, and call super afterwards, since MenuFragment probably does its own cleanup there. The dialog is a plain android.app.AlertDialog built on getActivity(), which needs two new platform imports and no new library.

The response handler and both send calls keep their arguments and order. NotificationsSendResponseHandler is private but nested in the same top-level class, so the fragment can still construct it from the new send method. The page switching on success and failure is untouched. The callers that open this handler through AppContext.showPage with only the class keep working, since the constructor and getHandlerFragment do not change.

Some comments now need updating. The file header says the send button validates and then sends, which becomes false, so I rewrite it to describe the confirmation and note that the summary also reads classSelect. The comment explaining the SMS-from-phone versus server split moves with that code into the new send method. The comment on the date-time picker stays true, because the picker is still read only on the server path, just after confirmation.

Tests should pin down estimateSmsParts at its boundaries: 160 and 161 ASCII characters give 1 and 2, 306 and 307 give 2 and 3, and 70 and 71 characters with one unicode character give 1 and 2. On the fragment, a test should check that a valid form shows the dialog and makes no SMSUtil or REST call until the positive button. Cancel should send nothing and keep the message text, and a second tap while the dialog is open should not open another.

@@ -3,14 +3,17 @@
  * reads the cached profile and notification templates and wires single- and multi-choice dialogs
  * for schedule, type, recipients, class and template. The dialog callbacks toggle which fields are
  * visible and re-run showHideClass, setupNotificationType and showHideTemplates. The send button
- * validates the form, then either sends SMS directly through SMSUtil or posts to
- * SchoolUserRESTClient, whose reply goes to NotificationsSendResponseHandler to show a popup and
- * switch pages. classSelect is shared state: showHideClass creates it and getSelectedClassIds
- * reads it at send time.
+ * validates the form and then shows a confirmation summary of type, recipients, delivery and
+ * message size. Only once the user confirms does it either send SMS directly through SMSUtil or
+ * post to SchoolUserRESTClient, whose reply goes to NotificationsSendResponseHandler to show a
+ * popup and switch pages. classSelect is shared state: showHideClass creates it, and
+ * getSelectedClassIds and the confirmation summary read it at send time.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -121,6 +124,48 @@
 		 * showHideTemplates call.
 		 */
 		NotificationTemplateResponse notificationTemplateResponse;
+		/**
+		 * Confirmation shown before a notification goes out; kept so a second tap on send while it
+		 * is open does not stack another one.
+		 */
+		private AlertDialog sendConfirmDialog;
+
+		private static final int MESSAGE_PREVIEW_LENGTH = 120;
+		private static final int SMS_SINGLE_LENGTH = 160;
+		private static final int SMS_MULTI_LENGTH = 153;
+		private static final int SMS_UNICODE_SINGLE_LENGTH = 70;
+		private static final int SMS_UNICODE_MULTI_LENGTH = 67;
+
+		/**
+		 * Values read from the form when send is tapped, held while the confirmation is open so
+		 * the send uses exactly what the summary showed. publishSchedule is null for SMS from
+		 * mobile, which never uses a schedule.
+		 */
+		private static class PendingNotification {
+			final PublishSchedule publishSchedule;
+			final String scheduleName, scheduledAtText, notificationTypeName, targetName;
+			final NotificationType notificationType;
+			final NotificationTarget target;
+			final Long userId;
+			final List<Long> studentIds, classIdList;
+			final String subject, message;
+
+			PendingNotification(PublishSchedule publishSchedule, String scheduleName, String scheduledAtText, NotificationType notificationType, String notificationTypeName,
+					NotificationTarget target, String targetName, Long userId, List<Long> studentIds, List<Long> classIdList, String subject, String message) {
+				this.publishSchedule = publishSchedule;
+				this.scheduleName = scheduleName;
+				this.scheduledAtText = scheduledAtText;
+				this.notificationType = notificationType;
+				this.notificationTypeName = notificationTypeName;
+				this.target = target;
+				this.targetName = targetName;
+				this.userId = userId;
+				this.studentIds = new ArrayList<Long>(studentIds);
+				this.classIdList = new ArrayList<Long>(classIdList);
+				this.subject = subject;
+				this.message = message;
+			}
+		}
 
 		@Nullable
 		@Override
@@ -287,16 +332,12 @@
 						return;
 					}
 					clearError(messageEle);
-					// SMS from the phone skips the schedule and date and goes through SMSUtil.
-					// Every other type posts to the server with the parsed schedule, the picked
-					// time and the image file from getImageExtFile.
-					if(notificationType.isSMSFromMobile()) {
-						SMSUtil.sendMessages(target, classIdList, studentIds, message, NotificationsMenuHandler.class);
-					} else {
-						PublishSchedule publishSchedule = PublishSchedule.parse(scheduleType.getText().toString());
-						SchoolUserRESTClient.getInstance().sendNotification(publishSchedule, dateTimePicker.getSelectedDateTime(), notificationType, target, userId, studentIds, classIdList, subject, message, getImageExtFile(),
-								new NotificationsSendResponseHandler(NotificationsSendFragment.this, view, publishSchedule, notificationType));
-					}
+					// Nothing is sent here; the user first confirms a summary of what goes out.
+					PublishSchedule publishSchedule = notificationType.isSMSFromMobile() ? null : PublishSchedule.parse(scheduleType.getText().toString());
+					PendingNotification pending = new PendingNotification(publishSchedule, scheduleType.getText().toString(), scheduledAt.getText().toString(),
+							notificationType, notificationTypeEle.getText().toString(), target, notificationTargetEle.getText().toString(),
+							userId, studentIds, classIdList, subject, message);
+					confirmAndSend(pending, dateTimePicker, view);
 				}
 			});
 			return view;
@@ -305,6 +346,55 @@
 		@Override
 		public void addMenuItems(Menu menu, MenuInflater inflater) {
 			menu.clear();
+		}
+
+		@Override
+		public void onDestroyView() {
+			if(sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+				sendConfirmDialog.dismiss();
+			}
+			sendConfirmDialog = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Shows the send summary and sends only when the user confirms. Cancel leaves the form as
+		 * it is. A tap while the dialog is already open is ignored.
+		 */
+		protected void confirmAndSend(final PendingNotification pending, final DateTimePicker dateTimePicker, final View view) {
+			if(sendConfirmDialog != null && sendConfirmDialog.isShowing()) return;
+			sendConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Confirm Notification")
+					.setMessage(buildSendSummary(pending))
+					.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendConfirmDialog = null;
+							performSend(pending, dateTimePicker, view);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			sendConfirmDialog.show();
+		}
+
+		/**
+		 * SMS from the phone skips the schedule and date and goes through SMSUtil. Every other
+		 * type posts to the server with the parsed schedule, the picked time and the image file
+		 * from getImageExtFile.
+		 */
+		protected void performSend(PendingNotification pending, DateTimePicker dateTimePicker, View view) {
+			if(pending.notificationType.isSMSFromMobile()) {
+				SMSUtil.sendMessages(pending.target, pending.classIdList, pending.studentIds, pending.message, NotificationsMenuHandler.class);
+			} else {
+				SchoolUserRESTClient.getInstance().sendNotification(pending.publishSchedule, dateTimePicker.getSelectedDateTime(), pending.notificationType, pending.target, pending.userId, pending.studentIds, pending.classIdList, pending.subject, pending.message, getImageExtFile(),
+						new NotificationsSendResponseHandler(NotificationsSendFragment.this, view, pending.publishSchedule, pending.notificationType));
+			}
 		}
 
 		/**
@@ -353,6 +443,27 @@
 				}
 			}
 			return classIds;
+		}
+
+		/**
+		 * Approximate number of SMS parts for a message: 160 characters in one part, 153 per part
+		 * once split, or 70 and 67 when any character is above 127. It is an estimate only, since
+		 * the real encoding is decided when the message is sent.
+		 */
+		static int estimateSmsParts(String message) {
+			int length = message.length();
+			if(length == 0) return 0;
+			boolean unicode = false;
+			for(int i = 0; i < length; i++) {
+				if(message.charAt(i) > 127) {
+					unicode = true;
+					break;
+				}
+			}
+			int single = unicode ? SMS_UNICODE_SINGLE_LENGTH : SMS_SINGLE_LENGTH;
+			int multi = unicode ? SMS_UNICODE_MULTI_LENGTH : SMS_MULTI_LENGTH;
+			if(length <= single) return 1;
+			return (length + multi - 1) / multi;
 		}
 
 		/**
@@ -383,6 +494,48 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Builds the confirmation text from the values captured when send was tapped, plus the
+		 * class names currently held by the class dialog.
+		 */
+		protected String buildSendSummary(PendingNotification pending) {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Type: ").append(pending.notificationTypeName).append('\n');
+			summary.append("Recipients: ").append(pending.targetName).append('\n');
+			if(pending.target.classParents()) {
+				String selectedNames = classSelect != null ? classSelect.getSelectedValues() : "";
+				summary.append("Classes (").append(pending.classIdList.size()).append("): ").append(selectedNames.replace(";", ", ")).append('\n');
+			} else if(pending.target.studentParents()) {
+				summary.append("Class: ").append(registeredClassEle.getText().toString()).append('\n');
+				summary.append("Students: ").append(pending.studentIds.size()).append(" selected").append('\n');
+			}
+			if(pending.notificationType.isSMSFromMobile()) {
+				summary.append("Delivery: Now, from this phone").append('\n');
+			} else if(pending.publishSchedule.scheduleLater()) {
+				String at = StringUtil.hasNoText(pending.scheduledAtText) ? "no time picked" : pending.scheduledAtText;
+				summary.append("Delivery: ").append(pending.scheduleName).append(" (").append(at).append(")").append('\n');
+			} else {
+				summary.append("Delivery: ").append(pending.scheduleName).append('\n');
+			}
+			if(pending.notificationType.isPushNotification()) {
+				summary.append("Subject: ").append(pending.subject).append('\n');
+				if(getImageExtFile() != null) {
+					summary.append("Image: attached").append('\n');
+				}
+			}
+			summary.append("Message: ").append(pending.message.length()).append(" characters");
+			if(pending.notificationType.isAnySMS()) {
+				summary.append(", about ").append(estimateSmsParts(pending.message)).append(" SMS per recipient");
+			}
+			summary.append("\n\n");
+			if(pending.message.length() > MESSAGE_PREVIEW_LENGTH) {
+				summary.append(pending.message.substring(0, MESSAGE_PREVIEW_LENGTH)).append("...");
+			} else {
+				summary.append(pending.message);
+			}
+			return summary.toString();
 		}
 
 		/**
